Drivers often miss a spoken turn instruction because of road noise or conversation, and there is no way to hear the last one again. The sound class plays each instruction once and keeps nothing, so a "repeat" button in the client would have to rebuild it from the maneuver. That would give a stale distance and queue the maneuver's extra sound again, which also uses up one of its two allowed plays. The class should be able to speak the most recent instruction again on request, without the attached extra sound. It should report when there is nothing to repeat.

Every instance method that speaks something follows the same pattern. It fills a 25-byte array with sound ids through encodeSound and hands array and length to Logger.soundPlayer.play, together with whatever takePendingSound returns. After that call the sequence is gone. Nothing on the instance records what was last said, so the class cannot answer a request to say it again.

The obvious workaround would be for a caller to call playSound again with the same Maneuver. That is not a good repeat. encodeSound has side effects. When the maneuver carries an extra sound and the setting allows it, encodeSound stores the listener in pendingSound, writes byte 127 and calls m.incrementExtraSoundCount(). The count is capped by the check m.getExtraSoundCount() >= 2. So a user repeating an instruction would use up the extra-sound budget meant for the real approach announcements. The distance is also a problem. A repeat a few seconds later would either need a fresh distance, which is a new instruction and not a repeat, or would reuse an old value the caller must have kept itself.

So the repeat should replay exactly the ids that were last sent, not re-encode anything. I'll keep a private copy of the last sequence on the instance, in a byte array and a length. A small private helper, rememberSound, fills that copy. Each play method calls it right after encoding and before play. That covers playSound with a distance, playSoundWithNext, playSoundBetween, and the distance-less playSound(m). In the last one only the branch where valueLength > 0 calls it, because that method skips playing an empty sequence. An empty encode must therefore not overwrite a good earlier instruction. For example, a non-Swedish language with no distance, no follow-up and no extra sound encodes to length 0.

I copy the bytes instead of keeping a reference to the array passed to play. The player receives that array and may keep it. I don't want either side to see the other's later changes. Each play method allocates a new array anyway, so the copy costs little.

The extra-sound marker needs care. Byte 127 stands for "play the listener that came with this call". The listener comes from takePendingSound and is handed over exactly once. A replay has no listener to pass. Sending 127 with a null listener would give the player a marker it cannot resolve, and I would rather not rely on how the player handles that. soundNames has far fewer than 127 entries, and encodeSound writes 127 only for the extra sound. So rememberSound can drop every 127 byte while copying and never lose a real sound id. The replay then speaks only the navigation words and passes null as the listener, the same way sendCommand does. This also means the extra-sound count is not touched by a replay, which matches the reason for the feature.

The public entry point is replayLastSound, returning a boolean. It returns false, and plays nothing, in three cases: while Logger.soundPlayer.isPlaying() is true, when settings.soundToggleOnly is set, and when no non-empty sequence has been kept. The first guard follows playSoundBetween and playSound(m), which also refuse to interrupt running playback. For toggle-only mode I considered sending a toggle beep. But in that mode the play methods never encode anything, so there is no instruction to repeat. A beep would just be a new toggle command that the caller can already send through sendToggle. Returning false tells the caller plainly that nothing was repeated. When it does play, replayLastSound copies the kept bytes into a new array and passes that to play, so the kept copy stays intact for further repeats.

Here is a worked example with Swedish (languageIndex 1). Take playSound(m, 480) for a type 4 maneuver with direction 2 and no extra sound. encodeSound writes 23 ("in") because the language is not Finnish, Hindi or Turkish and there is a distance without ferry. The distance 480 falls in the >= 450 bucket and gives 8 ("500") and then 21 ("meters"). The type 4 Swedish case writes 24 ("turn"), and the direction 2 selects 28 ("right"). Today those five bytes are played and forgotten. With the change, the same five bytes are played and also kept, and replayLastSound plays 23, 8, 21, 24, 28 again with a null listener.

Now suppose the same maneuver carries an extra sound with data, the setting is on, and its count is 0. encodeSound appends 127 and the sequence has six bytes. Play receives all six plus the listener, exactly as today. The kept copy holds the first five. A later replay says "in 500 meters turn right" and nothing more, and the maneuver's extra-sound count stays at 1.

For playSoundWithNext and playSoundBetween, the kept sequence is the combined one, including the "then" and the follow-up maneuver's words. That is what the user actually heard, so that is what a repeat should give. The follow-up call never queues an extra sound, because encodeSound returns early when nextManeuver is set. Only the first maneuver's marker, if any, has to be filtered, and the filter handles it wherever it sits.

A language change is the one case where the kept copy becomes wrong. The ids themselves do not change with the language, but their order and choice do. Swedish puts "then" after the verb, Hindi puts "in" after the distance, and soundFilePath would take the new soundFolder. Replaying an old Swedish ordering with another language's files would sound broken. So configure clears the kept copy. The constructor needs no change because a new instance starts empty. soundFolder and languageIndex are static, so configure on one instance changes the language for all of them. Only the configured instance forgets its copy. Probably a client holds a single Sound, so I accept that rather than making the kept copy static too. Making it static would also tie repeats across instances that may serve different purposes.

Nothing callers use today changes. soundFilePath, isGeneralSound and sendCommand keep their signatures and behaviour. The toggle-only paths of the play methods are untouched. The play calls still receive the same arrays, lengths and listeners. The class comment at the top describes what the play methods do with the encoded bytes, so I extend it with one sentence about the kept copy and when it is cleared.

A test should pin down several cases. The Swedish example above should be replayed byte for byte with a null listener. A sequence ending in 127 should be replayed without that byte, and the maneuver's extra-sound count should be unchanged by the replay. playSound(m) with a zero-length encode should leave an earlier kept sequence in place. After configure, replayLastSound should return false. While the player reports isPlaying, and in toggle-only mode, it should return false without calling play. A second replay in a row should give the same bytes as the first.

@@ -6,6 +6,8 @@
  * and action words, and it fills the single pendingSound slot. The play methods drain that slot
  * through takePendingSound right after encoding. When settings.soundToggleOnly is set, the play
  * methods send a beep toggle command instead, and soundFilePath maps a sound id to a file path.
+ * Each sequence a play method sends is also kept, without its extra-sound byte, so that
+ * replayLastSound can speak the last instruction again until configure clears it.
  */
 package se.pridatra.sound;
 
@@ -94,6 +96,9 @@
 	public final void configure(ClientCapabilities capabilities) {
 		soundFolder = capabilities.soundFolder;
 		setLanguage(capabilities.soundLanguage);
+		// a kept instruction was ordered for the previous language, so it must not be replayed
+		lastSound = null;
+		lastSoundLength = 0;
 	}
 	
 	/**
@@ -202,6 +207,44 @@
 	}
 	
 	/**
+	 * Copy of the most recent sequence handed to the player by a play method. The extra-sound
+	 * byte 127 is left out because its listener is handed over only once, by takePendingSound.
+	 */
+	private byte[] lastSound = null;
+	private int lastSoundLength = 0;
+
+	private void rememberSound(byte[] value, int valueLength) {
+		// copy rather than keep value, which the player receives and may hold on to
+		byte[] copy = new byte[valueLength];
+		int copyLength = 0;
+		for (int i = 0; i < valueLength; i++) {
+			if (value[i] != 127) // extra sound marker, never a soundNames index
+				copy[copyLength++] = value[i];
+		}
+		lastSound = copy;
+		lastSoundLength = copyLength;
+	}
+
+	/**
+	 * Speaks the last instruction sent by a play method again, without its extra sound and
+	 * without changing any maneuver's extra sound count. Returns false and plays nothing while
+	 * something is playing, when settings.soundToggleOnly is set, or when nothing is kept.
+	 */
+	public final boolean replayLastSound() {
+		if (Logger.soundPlayer.isPlaying())
+			return false;
+		if (AppContext.getInstance().settings.soundToggleOnly) // nothing is encoded in this mode
+			return false;
+		if (lastSound == null || lastSoundLength == 0)
+			return false;
+
+		byte[] value = new byte[lastSoundLength];
+		System.arraycopy(lastSound, 0, value, 0, lastSoundLength);
+		Logger.soundPlayer.play(value, lastSoundLength, null);
+		return true;
+	}
+
+	/**
 	 * Starts from 1 for the last maneuver, adds 3 when rhd is set, then adds a step that depends
 	 * on the type. Example: type 32, rhd, not last gives 0+3+4=7; type 44 as the last maneuver
 	 * gives 1-1=0.
@@ -251,6 +294,7 @@
 		else {
 			byte[] value = new byte[25];
 			int valueLength = encodeSound(value, 0, distanceMeters, m, false);
+			rememberSound(value, valueLength);
 			Logger.soundPlayer.play(value, valueLength, takePendingSound());	
 		}
 	}
@@ -264,6 +308,7 @@
 			// starting offset for nextManeuver; that second call has distance 0 and
 			// nextManeuver=true, so a "then" links the two.
 			int valueLength = encodeSound(value, encodeSound(value, 0, distanceMeters, m, false), 0, nextManeuver, true);
+			rememberSound(value, valueLength);
 			Logger.soundPlayer.play(value, valueLength, takePendingSound());
 		}
 	}
@@ -279,6 +324,7 @@
 			byte[] value = new byte[25];
 			int valueLength = encodeSound(value,
 					encodeSound(value, 0, 0, m, false), 0, nextManeuver, true);
+			rememberSound(value, valueLength);
 			Logger.soundPlayer.play(value, valueLength, takePendingSound());
 		}
 	}
@@ -310,8 +356,11 @@
 
 			valueLength = encodeSound(value, 0, 0, m, false);
 
-			if (valueLength > 0)
+			// an empty encoding plays nothing and keeps the earlier instruction for replay
+			if (valueLength > 0) {
+				rememberSound(value, valueLength);
 				Logger.soundPlayer.play(value, valueLength, takePendingSound());
+			}
 		}
 	}
 
